In the dictionary screen, a lookup starts only by tapping the search layout, so someone who has just typed a character must leave the keyboard to search. Let the keyboard's own search key start the same lookup from a one-line field, and put the keyboard away so it does not cover the outcome.

In onCreate the only trigger for a lookup is the click listener on searchLayout, which hands the view to onSearchClick. Nothing there listens to editText, so whatever action key the keyboard shows has no route to the query. For a screen whose whole purpose is to type a character and read its entry, that is an awkward extra reach.

I want the key to go through onSearchClick rather than call the query directly, because the header describes that path as reading the text, checking it, moving the card and posting the word. A second path would risk skipping one of those steps. The field also has to ask for the right key: a multi-line field usually gives a return key that inserts a line break, so I make it single-line and request IME_ACTION_SEARCH. Watching for text changes instead would send a request while the user is still composing, which is wrong for pinyin input. The listener goes after the activity assignment, since the existing comment says the search path relies on that field; that comment and the header both need to mention the new trigger.

Take 水 typed into the field. Today pressing the keyboard's action key runs no code here, and only a tap on the layout searches. With the listener, the search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, onSearchClick runs and the event is consumed. With a single space, the same key reaches the same check, which probably answers with the invalid-text message; hiding the keyboard first helps there too, since a message at the bottom could sit behind it. Any other action id returns false and is left to the platform, so a physical Enter key, which normally arrives with a different id, does not start a lookup.

Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_SEARCH to the field and expect exactly one lookup, send another action such as IME_ACTION_NEXT and expect none, and confirm that tapping the layout still searches.

@@ -1,5 +1,6 @@
 /*
- * Dictionary lookup screen. A tap on the search layout reads the entered text and checks it,
+ * Dictionary lookup screen. A tap on the search layout, or the search key of the keyboard, reads
+ * the entered text and checks it,
  * slides the search card to the top, and posts the word to a ShowApi endpoint. The result callback
  * switches to the UI thread. There, showResult fills a chip group with related words, shows the
  * character and its pinyin, joins the explanation entries into one text block and fades the result
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -220,8 +223,21 @@
         ui.WindowHelper.getInstance().attach(getWindow(), this);
         ui.WindowHelper.getInstance().apply(getWindow());
         // onSearchClick and the request callbacks all go through this field, so it has to be set
-        // before the listener below can fire.
+        // before the listeners below can fire.
         this.activity = this;
         this.searchLayout.setOnClickListener(view -> onSearchClick(view));
+        // A single-line field lets the keyboard show a search key in place of a line break.
+        this.editText.setSingleLine(true);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is hidden first so that it covers neither the result nor a message.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            onSearchClick(textView);
+            return true;
+        });
     }
 }
